When the translation dialog is given a null or blank text or message, it is supposed to close at once, but it still comes up without its label filled in. In that case nothing should appear on screen at all, so users are not left to close an empty window.

The blank check sits at the end of onCreate and calls dismiss() when either string is null or empty after trimming. On Android, onCreate of a Dialog runs from inside show(), before the window is attached and before the dialog counts as showing. dismiss() returns without doing anything for a dialog that is not showing yet, so show() carries on and puts the window up. The check recognises the bad input correctly; it just acts at a moment when dismissing has no effect.

The decision therefore belongs in show(), ahead of the superclass call. Moving the dismiss() to onStart would not help, since that also runs before the dialog is marked as showing. Calling super.show() first and dismissing afterwards would work, but it attaches a window only to tear it down and may flicker. Returning early avoids both. onCreate still needs the same condition around the label and height code, because Dialog.create() can run onCreate without show(), and a null text would then fail at text.length(). I put the condition in one private method so the two places cannot drift apart, and keep the trim comparison as it is.

Take text "   " with msg "Meaning". Today the trimmed text is empty, dismiss() is called to no effect, txtlg.setText(msg) is skipped, and the window opens without its label. With the check in show(), hasContent() is false and show() returns before any view is built. With text "Hello" and msg "Meaning", hasContent() is true, super.show() runs, and onCreate sets the label and picks the wrapping height, as it does now.

One consequence is that a dismiss listener does not fire for blank input, since the dialog never opens; a caller relying on that callback still has to be checked for. The class comment says the dialog closes at once, which stops being accurate, so it needs rewording. A test should pin down that isShowing() is false after show() for null and for spaces-only values in each argument, and true when both have content.

@@ -2,7 +2,7 @@
  * A title-less dialog that shows given text in a Gujarati font loaded from the app's assets, with
  * msg shown as a label above it. The constructor only stores the context and both strings, and
  * onCreate builds all the views. Copy places the text on the clipboard, shows a toast and
- * dismisses; Cancel only dismisses. If either string is null or blank the dialog closes at once.
+ * dismisses; Cancel only dismisses. If either string is null or blank the dialog never opens.
  * Otherwise the scroll area's height depends on the text length.
  */
 package com.RaldaDex.PassoTime;
@@ -38,6 +38,23 @@
 		this.text = txt;
 		this.c = ctx;
 		this.msg = msg;
+	}
+
+	// The check has to come before super.show(): dismiss() has no effect while onCreate runs,
+	// because the dialog is not showing yet.
+	@Override
+	public void show() {
+		if (!hasContent()) {
+			return;
+		}
+		super.show();
+	}
+
+	// A string of only spaces counts as blank, because trim leaves it empty before the
+	// comparison.
+	private boolean hasContent() {
+		return text != null && !text.trim().equalsIgnoreCase("")
+				&& msg != null && !msg.trim().equalsIgnoreCase("");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +101,7 @@
 			}
 		});
 
-		// A string of only spaces counts as blank, because trim leaves it empty before the
-		// comparison.
-		if (text == null || text.trim().equalsIgnoreCase("") || msg == null
-				|| msg.trim().equalsIgnoreCase("")) {
-			dismiss();
-		} else {
+		if (hasContent()) {
 			txtlg.setText(msg);
 			// For example, 120 characters lets the scroll view wrap its content, while 800
 			// characters caps it at 300 pixels so long text scrolls inside the dialog.
